The matches table can only be emptied as a whole. Rerunning or abandoning a single round means wiping every other round's results too. Callers need a way to remove just one round's matches and to learn how many rows went.

Right now the only way to remove rows is clearAllMatches, which runs DELETE_ALL_STATEMENT with no WHERE clause, and its own comment says it deletes every row of every round. That suits test setup, where each test starts from an empty table. It does not suit a running tournament. Regenerating the schedule for one round, or throwing away a round that went wrong, would also destroy the bankrolls, logs and dumps of every finished round. The per-round reads already exist, getMatchesByRound and getMatchesWithStatus, both filtering on round_id. The missing piece is the matching delete.

I will add a DELETE statement filtered on round_id as a constant beside the others, plus a method that binds the round and runs it. The method returns the int from executeUpdate, so a caller can tell whether the round held any rows. I could instead give clearAllMatches an optional round argument, but its behaviour and name are relied on by the test setup, so it stays exactly as it is. Another option is to read getMatchesByRound and delete row by row, but that needs a per-key delete statement and many round trips for what one statement does. The new method follows the file's existing pattern: prepare, bind, executeUpdate, close. Like everything else here it does not commit, so persistence still depends on the inherited connection's commit mode.

Edge cases: a round with no rows simply deletes nothing and returns 0, with no exception. Rows of other rounds must survive. The WHERE clause only compares round_id, so matches with the same three team ids in another round are untouched. Nothing else in the file needs to change, and no caller is affected because this is purely additive.

Take an example. Match (1111, 2222, 3333, 1) sits in round 1 and match (1111, 2222, 3333, 7) in round 7. Today the only option, clearAllMatches, leaves getMatchesByRound(1) empty as well. With the new method, clearing round 7 returns 1, getMatchesByRound(7) becomes empty, and getMatchValue(1111, 2222, 3333, 1) still returns its value. Clearing round 7 a second time returns 0. A test should pin down all three of those outcomes.

@@ -41,6 +41,7 @@
 	 */
 	public static final String GET_BY_STATUS_STATEMENT = "SELECT team1_id, team2_id, team3_id FROM " + TABLENAME + " WHERE status=? AND round_id=?";
 	public static final String DELETE_ALL_STATEMENT = "DELETE FROM " + TABLENAME;
+	public static final String DELETE_ROUND_STATEMENT = "DELETE FROM " + TABLENAME + " WHERE round_id=?";
 
 	public MatchTableStore(SQLInfo info) throws SQLException {
 		super(info);
@@ -118,6 +119,18 @@
 		statement.close();
 	}
 	
+	/**
+	 * Deletes every row of the given round, leaving other rounds untouched, and returns how many
+	 * rows were removed; a round with no rows gives 0.
+	 */
+	public int clearMatchesOfRound(int round_id) throws SQLException {
+		PreparedStatement statement = this.connection.prepareStatement(DELETE_ROUND_STATEMENT);
+		statement.setInt(1, round_id);
+		int deleted = statement.executeUpdate();
+		statement.close();
+		return deleted;
+	}
+
 	public void updateMatch(Match match, Status status, String worker_id) throws SQLException {
 		updateMatch(match.getTeam1Id(), match.getTeam2Id(), match.getTeam3Id(), match.getRoundId(), status, worker_id);
 	}
